When a complex type derived from a base type is serialized as complex content and carries an annotation, the same annotation appears twice: before the content wrapper and again inside the restriction or extension. Write it only once, before the wrapper, so documentation isn't duplicated in the schema.

When a base name is present, the serializer writes contentDef.getAnnotation() first, then opens simpleContent or complexContent, and inside that the restriction or extension with its base attribute. In the complexContent branch it then calls writeComplexContent with the same contentDef, and the first statement of that method writes the annotation again. The simpleContent branch goes straight to facets and attribute group members, so it has no such repeat. The cause is that writeComplexContent does two jobs, annotation plus content model, while the derived case only needs the second.

Take a type extending a base, with the documentation text "Address". At present the output has an annotation with "Address", then complexContent, then extension, and inside the extension a second annotation with "Address" ahead of the element group. With the content model written on its own, the extension starts directly with the group and "Address" appears once, before complexContent. A type without a base name never enters this branch, so its output stays as it is.

I could instead drop the first call and let writeComplexContent supply the annotation, but then the documentation would sit on the derivation step rather than on the type, and the simpleContent branch would lose its only annotation. A flag on writeComplexContent would alter a public method for one internal case. Splitting the group and attribute part into a private method is smaller: writeComplexContent keeps its signature and still writes the annotation followed by the same content, so anyone calling it directly gets what they get today. AbstractTypeEncoder extends this class; if it or a subclass overrides writeComplexContent, derived content would no longer pass through that override, which still has to be checked.

A test should serialize an annotated type with a base name as complex content and count exactly one annotation for it, placed before complexContent, for both restriction and extension. It should also pin down that the group and the attribute members still follow inside the derivation element in that order, and that a direct call to writeComplexContent still begins with the annotation. Whatever reads these schemas back probably takes the annotation from the type itself, but that is worth confirming, since the inner copy disappears.

@@ -178,6 +178,7 @@
 			/* 'baseName!=null' indicates an inheritance. */
 			QName baseName = contentDef.getBaseName();
 			if( baseName != null ) {
+				/* The annotation belongs to the type itself and is not repeated inside the derivation. */
 				this.writeAnnotation(contentDef.getAnnotation());
 				this.startSchemaElement( contentDef.isSimpleContent() ? "simpleContent" : "complexContent" );
 				this.startSchemaElement( contentDef.isRestriction() ? "restriction" : "extension" );
@@ -187,7 +188,7 @@
 					for( AttributeGroupMember member : contentDef.getAttributeGroupMembers() )
 						this.writeAttrGroupMember(member);
 				} else {
-					this.writeComplexContent( contentDef );
+					this.writeContentModel( contentDef );
 				}
 				this.endElement();
 				this.endElement();
@@ -198,8 +199,21 @@
 		}
 	}
 
+	/**
+	 * Write the annotation of a complex type, followed by its content model.
+	 * 
+	 * @param typeDef - the type definition
+	 * @throws XMLStreamException
+	 */
 	public void writeComplexContent( ContentDef typeDef ) throws XMLStreamException {
 		this.writeAnnotation(typeDef.getAnnotation());
+		this.writeContentModel( typeDef );
+	}
+
+	/**
+	 * Write the element group and the attributes of a complex type without its annotation.
+	 */
+	private void writeContentModel( ContentDef typeDef ) throws XMLStreamException {
 		final AbstractElementGroup group = typeDef.getElementGroup();
 		if( group instanceof ElementGroupRef ) {
 			this.startSchemaElement("group");
